The hold luggage screen shows its extra baggage text, and the link in it, only when the device language is German or English. Customers on any other device language see neither, even if the CMS has a link for the language they are booking in. When that booking language has no link, a German or English device shows the text without one, even if a link exists in the device language.

Show the text and link whenever the CMS has a link for the booking language, or failing that the device language. German and English devices should keep the plain text when there is no link, or no link data at all.

Two different languages decide what happens here today. The gate in showHoldLuggageExtraTextIfNeeded reads Locale.getDefault(), the device side, and returns unless that is German or English. The lookup in loadBaggageInfoLink reads the locale field, which is the language given to the presenter for the booking. Nothing ties the two together, so the gate can turn away a customer for whom the lookup would have succeeded.

Take a device set to Swedish with a booking locale of English, and a CMS that holds an English link. At present the gate sees sv, returns at once, and the CMS is never asked. With the new behaviour the lookup runs for en, finds the link, and the text appears with it. The same holds for a French device and a French booking locale as soon as a French link is published, with no app change needed for that language.

The opposite mismatch matters too. With a German device, a booking locale of French and only a German link in the CMS, the gate lets the call through, the text is shown with a null link, and the lookup for fr finds nothing. The customer is left with plain text although a link in a language they probably read is available. Trying the booking language first and the device language second gives that customer the German link. I stop at those two: falling back to English for everyone would put a link in front of people with no sign that they read it.

The simplest alternative is to add more languages to the condition, but that only moves the problem. The list in code would have to track what the CMS contains, and a language added too early would show text with no link. Letting the presence of a link decide keeps that in one place. I also don't want to drop the condition altogether, because German and English devices get the text today even without a link, and that has to stay. So the condition survives as a question about whether the text may stand alone.

That shapes the order of the calls. For German and English devices the text and the null link still come first, before the CMS is consulted, and a found link then replaces the null one. For every other language the view is left alone until a link is in hand, and only then is the text shown, followed by the link and the accessibility listener. Those customers never see a linkless text, and the existing check that the view is still there covers the extra call as well, since it sits inside the same block.

The wider reach brings one new risk: the CMS is now queried on devices that used to return before reaching it. If cms.get gives back null for a link set that has not been delivered, the present lookup would fail on the dereference, and that failure would spread to every language. I therefore treat a missing set as having no link. A German or English device then keeps the plain text, and other devices show nothing, as they do now.

Two things outside these lines still have to be checked. getLinkByLocale should return null for a language it does not know; the existing comment about a missing link suggests it does, but if it substitutes a default, the device language would never be tried. The wording behind showHoldLuggageExtraText should also read sensibly in the other app languages, since it will now be shown there.

Tests should set the default locale explicitly and restore it afterwards. I would pin down a Swedish device with an English booking and an English link, expecting text and link; a German device with a French booking and only a German link, expecting the null link and then the German one; and a French device with no link, expecting no calls for the text at all. When both languages have a link, the booking one must win. A null link set on an English device should leave just the plain text.

@@ -2,6 +2,8 @@
  * Turns the booking's baggage info into picker rows and keeps the LuggageSession as the holder of
  * selected and purchased bags. On every picker change it recomputes price, progress, the limit
  * notice and the host callbacks, then writes the per-type total into the booking options form.
+ * The extra baggage text is shown with its link whenever the CMS has one for the booking or device
+ * language; German and English devices get the text even without a link.
  * init must run first because every other method reads the fields it sets. The view reference is
  * cleared on onDestroy, and only loadBaggageInfoLink checks for that.
  */
@@ -42,6 +44,9 @@
     private EJBaggageInfo baggageInfo;
     private EJBookingOptionsPO bookingOptionsPO;
     private LuggageSession luggageSession;
+    /**
+     * Used for the row prices and as the first choice of language for the baggage info link.
+     */
     private Locale locale;
     private  Cms cms;
 
@@ -123,15 +128,13 @@
 
     @Override
     public void showHoldLuggageExtraTextIfNeeded() {
-        // The bag CMS link is only shown for German and English locales.
-        if (!Locale.getDefault().getLanguage().contentEquals(Language.DE.getCode()) && !Locale.getDefault().getLanguage().contentEquals(Language.EN.getCode())) {
-            return;
-        }
-
-        holdLuggageFragmentView.showHoldLuggageExtraText();
-        // Shows the text at once with no link target; the real link is applied only if
-        // loadBaggageInfoLink finds one.
-        holdLuggageFragmentView.showHoldLuggageExtraTextLinks(null);
+        // Where the text may stand alone it is shown at once with no link target, and the real
+        // link is applied only if loadBaggageInfoLink finds one. For any other language the text
+        // waits for that link.
+        if (isExtraTextShownWithoutLink()) {
+            holdLuggageFragmentView.showHoldLuggageExtraText();
+            holdLuggageFragmentView.showHoldLuggageExtraTextLinks(null);
+        }
 
         loadBaggageInfoLink();
 
@@ -142,14 +145,37 @@
         BaggageInfoLinkSet baggageInfoLinkSet =
                 cms.get(BaggageInfoLinkSet.class);
 
-        final String baggageInfoLink = baggageInfoLinkSet.getLinkByLocale(locale.getLanguage());
-
-        // A missing link for the language leaves the linkless text, and a view cleared by
-        // onDestroy is skipped.
+        final String baggageInfoLink = findBaggageInfoLink(baggageInfoLinkSet);
+
+        // A missing link leaves the view as it is, with the linkless text or with none, and a view
+        // cleared by onDestroy is skipped.
         if (baggageInfoLink != null &&  holdLuggageFragmentView != null) {
+            if (!isExtraTextShownWithoutLink()) {
+                holdLuggageFragmentView.showHoldLuggageExtraText();
+            }
             holdLuggageFragmentView.showHoldLuggageExtraTextLinks(baggageInfoLink);
             holdLuggageFragmentView.setAccessibilityStateChangeListener(baggageInfoLink);
         }
+    }
+
+    /**
+     * Prefers the link for the booking language and falls back to the device language. Returns null
+     * when the CMS has neither.
+     */
+    private String findBaggageInfoLink(BaggageInfoLinkSet baggageInfoLinkSet) {
+        if (baggageInfoLinkSet == null) {
+            return null;
+        }
+        String bookingLanguageLink = baggageInfoLinkSet.getLinkByLocale(locale.getLanguage());
+        if (bookingLanguageLink != null) {
+            return bookingLanguageLink;
+        }
+        return baggageInfoLinkSet.getLinkByLocale(Locale.getDefault().getLanguage());
+    }
+
+    private boolean isExtraTextShownWithoutLink() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return deviceLanguage.contentEquals(Language.DE.getCode()) || deviceLanguage.contentEquals(Language.EN.getCode());
     }
 
     private void initLuggageCounterFragment() {
